Large counts are meant to be cut to a short form such as 12K, but `getCoolFormat` only manages this where the locale writes decimals with a dot and Western digits. With a German default locale, 12345 comes out as `12,3K` instead of `12K`, and 123456 as `123,5K` instead of `123K`. Like, comment and retweet counters therefore get wider on some devices than on others. The fraction should be dropped for the same numbers in every locale. Locale-specific separators should stay where a fraction is still shown, and results in dot locales must not change.

`getCoolFormat` scales a large number by a power of 1000, formats it with `DecimalFormat("#,###.#")` and appends a letter. If the result is longer than four characters, it removes the fraction with the regex `\.[0-9]+`. The formatter is built without explicit symbols, so it follows the default locale, but the regex only knows a dot followed by the digits 0 to 9. Formatting and trimming therefore rest on different assumptions about the same string.

With 12345 and an English locale, `exp` is 1, the scaled value is 12.345 and the formatted text is `12.3`. The letter makes it `12.3K`, which has five characters, so the regex cuts it to `12K`. With a German locale the same steps give `12,3K`. That also has five characters, so the length check passes, but the regex matches nothing and the long text is returned. The same happens to 123456, which becomes `123,5K` where an English locale gives `123K`. A locale whose formatter uses other digits fails in the same way, even if its separator were a dot.

This matters because the function feeds the like, comment and retweet counters of the social bubbles, as well as the captions that `BaseSocialParser` fills in. Those places probably expect a short text, and its width should not depend on the language of the device.

One way out is to pin the formatter to an English locale. That would make the regex work, but it would also turn `1,2K` into `1.2K` for German users, which is a visible change nobody needs. Another way is to read the decimal separator from the formatter's symbols and build the regex from it. That still leaves the digit class to fix, and it keeps deciding a numeric question by inspecting text.

The length check can be restated as a rule about the number. Once scaled and rounded to one decimal, a value below 10 takes at most three characters, such as `9.9`, and fits in four with its letter. A value of 10 or more with a fraction takes at least four characters before the letter, so it is always too long. The present trim is therefore the same as dropping the fraction from 10 upward. I make that the rule, with the threshold in `WHOLE_ONLY_FROM`, and apply `floor` before formatting, so no text has to be repaired afterwards.

The order of rounding needs care. The present code rounds to one decimal first and then cuts, so 12960 becomes 12.96, then `13`, and ends as `13K`. Applying `floor` to the raw scaled value would give `12K` and change a result in dot locales. So `scaleAndRound` keeps the existing round trip through `format` and `parse`, and `floor` only sees the rounded number. This also leaves the rounding mode to `DecimalFormat`, so I do not have to reproduce its treatment of ties. Below 10, formatting the rounded value again gives the same text as formatting the scaled value, because it already has at most one decimal.

The exponent bump stays, since it handles a real case. For 999999, `exp` starts at 1 and the scaled 999.999 rounds to 1000, so `exp` becomes 2 and the value has to be scaled again, which gives 1 and then `1M`. At present the division and the formatting are written out twice for this. With the shared helper, the bump only has to recompute `rounded`. The round trip is also safe in a German locale, because the same formatter writes and reads the grouping separator.

The letters move into `COUNT_LETTERS`, and the upper bound comes from its length instead of a separate 6. The string has six characters, so the bound is the same, and anything beyond the last letter still returns `unknow`. That text is misspelled, but a caller could compare against it and it has nothing to do with locales, so I keep it. I also leave the public `suffixes` array alone: it holds lowercase letters and has no `Q`, so reusing it would change the output.

Under the new rule, 12345 rounds to 12.3 in any locale, `floor` gives 12, and the result is `12K` in both English and German. For 1234 the rounded value is 1.2, which is below 10, so English still shows `1.2K` and German still shows `1,2K`. The branch for values below 1000 only calls `Math.round` and stays as it is. Both signatures of `getCoolFormat` remain too, so callers need no change.

A test should set the default locale explicitly, restore it afterwards, and run the same inputs under `Locale.US` and `Locale.GERMANY`. I would pin 1234, 9949, 12345, 12960, 123456 and 999999, because they cover the kept fraction, the value just under the threshold, the cut, the rounding before the cut and the exponent bump. Only 1234 and 9949 should differ between the two locales, and only in the separator. One value of 1e18 should confirm that the fixed text is still returned.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and durations for display. It converts dip to pixels, shortens large counts to a
- * form such as 12K, and renders a seconds count either as days plus hours or as hh:mm:ss.
+ * form such as 12K by the same rule in every locale, and renders a seconds count either as days
+ * plus hours or as hh:mm:ss.
  */
 package com.melnevex.lib.chatnovel.utils
 
@@ -10,11 +11,18 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 import kotlin.math.log10
 
 object NumberFormatUtils {
     @JvmField
     val suffixes = charArrayOf('k', 'm', 'b', 't')
+
+    // Letters for the powers of 1000. Index 0 is a space.
+    private const val COUNT_LETTERS = " KMBTQ"
+
+    // From this scaled value on, a fraction no longer fits into four characters with the letter.
+    private const val WHOLE_ONLY_FROM = 10.0
 
     /**
      * Treats the argument as a dip value and returns the pixel count for the display density,
@@ -32,8 +40,9 @@
 
     /**
      * Values below 1000 are only rounded. Larger values take the power of 1000 from log10 and a
-     * letter from the string, whose index 0 is a space. Example: 12345 gives exp 1 and 12.3K,
-     * which is cut to 12K because it is longer than four characters.
+     * letter from COUNT_LETTERS. The fraction is shown only while the scaled value is below 10:
+     * 1234 gives 1.2K, while 12345 gives exp 1 and 12.3, which is cut to 12K. Separators and
+     * digits follow the default locale, but the cut depends on the value alone.
      */
     fun getCoolFormat(n: Double): String {
 
@@ -42,27 +51,22 @@
             return Math.round(n).toString()
         }
 
-        // Look up the suffix to use for this number.
-
-
         val format: NumberFormat = DecimalFormat("#,###.#")
 
         var exp = (log10(n).toLong() / 3).toInt()
-        // Bumps the exponent when rounding reaches 1000. For 999999, exp is 1 and 999.999 formats
-        // to 1,000, so exp becomes 2 and the result is 1M.
-        if (format.parse(format.format(n / Math.pow(10.0, (3 * exp).toDouble()))).toDouble() >= 1000) exp++
-        val betterN = format.format(n / Math.pow(10.0, (3 * exp).toDouble()))
-        // Values of 1e18 and above give the fixed text unknow, which the trim below leaves
-        // unchanged.
-        var str = when {
-            exp < 6 -> betterN + " KMBTQ"[exp]
-            else -> "unknow"
+        var rounded = scaleAndRound(n, exp, format)
+        // Bumps the exponent when rounding reaches 1000. For 999999, exp is 1 and 999.999 rounds
+        // to 1000, so exp becomes 2 and the result is 1M.
+        if (rounded >= 1000) {
+            exp++
+            rounded = scaleAndRound(n, exp, format)
         }
 
-        if (str.length > 4) {
-            str = str.replace("\\.[0-9]+".toRegex(), "")
+        // Values of 1e18 and above have no letter and give the fixed text unknow.
+        if (exp >= COUNT_LETTERS.length) {
+            return "unknow"
         }
-        return str;
+        return formatScaled(rounded, format) + COUNT_LETTERS[exp]
     }
 
     /**
@@ -91,4 +95,20 @@
 
 
     }
+
+    /**
+     * Divides by 1000 to the power of exp and rounds to the decimals that the format shows.
+     */
+    private fun scaleAndRound(n: Double, exp: Int, format: NumberFormat): Double {
+        val scaled = n / Math.pow(10.0, (3 * exp).toDouble())
+        return format.parse(format.format(scaled)).toDouble()
+    }
+
+    /**
+     * Expects a value from scaleAndRound. The fraction is cut, not rounded: 12.9 gives 12.
+     */
+    private fun formatScaled(rounded: Double, format: NumberFormat): String {
+        val shown = if (rounded >= WHOLE_ONLY_FROM) floor(rounded) else rounded
+        return format.format(shown)
+    }
 }
